The folder list of a space starts from nothing every time its view is created again, for example after moving to another part of the space screen and back. Folders that had already arrived disappear until the server answers, the empty-space label has to wait for that answer too, and a long list jumps back to the top.

Coming back should show the folders, or the empty label, that were there before, at the same scroll position, while a fresh load still runs. If the whole fragment is rebuilt, the position should return once the folders arrive.

The cause sits in onCreateView. Each time it runs it assigns a new ArrayList to folders, builds a SpacesResAdapter on that empty list and then asks the presenter for the folders of the space. The fragment object can outlive its view, but the data it has already received is tied to the view, so a second view begins with zero rows even though the same object held a full list a moment earlier.

Take a space with 40 folders and a user whose top row is index 25. Under the present lines, when the view is created again, folders is replaced by a list of size 0 and the user sees no rows until onFoldersSuccess runs. It then adds 40 entries and notifies the adapter, but nothing there puts row 25 back at the top, so the list most likely opens at row 0.

The scroll position needs separate thought, because RecyclerView can save and restore its own. That restored position is consumed by the first layout, and the first layout here happens while the list is still empty. By the time 40 rows arrive there is nothing left to apply. Keeping the folders solves this when the fragment object survives, but not when the fragment itself is rebuilt, since then there are no folders to keep.

So I want three things to belong to the fragment and not to the view: the folder list, the fact that an answer has arrived, and a position that is still waiting to be applied. The list becomes a final field created once. That also suits the rule that the adapter holds on to the exact instance it is given: every later adapter gets the same list, and updates keep changing it in place.

The flag for an arrived answer is needed because an empty list is ambiguous. It may mean that nothing has been loaded yet, or that the server said there are no folders. Only the second case may show label_empty_space_res. With foldersLoaded, a space whose answer was null or empty shows its label as soon as the new view is built, while a first visit leaves the label alone until the answer comes, as it does now.

I keep the request on every view creation. Skipping it when folders are already held would save a call, but folders can change while the user is elsewhere, and the present behaviour of always asking is what keeps the screen correct. The kept rows are only something to look at in the meantime. If that request fails, they simply stay, which is better than the blank list a failure leaves today.

For the position I take the layout manager's own saved state and not just a row index. It carries the offset of the anchor row as well, so a half-scrolled row comes back half-scrolled. It is also a Parcelable, so the same value works in a field between two views and in the saved-state bundle when the fragment is rebuilt. In the example, the second view starts with 40 rows and row 25 at the top, before any answer has arrived.

With two parties able to restore a position, they could disagree: the list widget might put back a state captured while it was empty, over the one the fragment holds. I therefore turn off the RecyclerView's own state saving and let the fragment be the only owner. The position is applied once, together with the first folders the view shows, and then cleared, so a later swipe refresh does not drag the user back to an old place.

Saving the position has its own trap. When the activity is merely stopped, onSaveInstanceState runs but the view lives on and the user may scroll further afterwards. If I stored the captured value in the field at that moment, it would be stale and would be applied on the next refresh. So one helper computes the current value, the bundle receives it without touching the field, and only onDestroyView puts it in the field. A position still waiting for its folders takes precedence, so a second rebuild before the first answer does not lose it.

There is also the gap between two views. The old presenter is only shut down when the next view is created or the fragment is destroyed, so an answer can land when no view is up. Its folders should be kept, but drawing them would spend the waiting position on a dead list. A listReady flag marks whether a list is on screen. I prefer that to testing getView(), which is still null while onCreateView runs and would hide the kept folders at exactly the moment they are wanted.

I read the saved position in onCreate and not in onCreateView. onCreate runs once per fragment object, so the bundle cannot overwrite a newer position held in the field when only the view is rebuilt. It also covers a fragment that is restored but has its state saved again before any view exists: the waiting value is just passed on, and the RecyclerView field is never touched.

I considered saving the folders in the bundle as well, so that a rebuilt fragment could show rows immediately. A space may hold many folders and saved state has a tight size budget, so I leave them out. After a rebuild the user waits for the load as today, and then lands on the old row. If the space has shrunk in the meantime, say to 10 folders with a saved anchor of 25, LinearLayoutManager ignores an anchor beyond the item count and the list opens at the top.

Callers see no new contract. SpaceDetailsActivity still obtains the fragment through newInstance with the space id, and the view binding still calls onAddFolderClicked. How much the user gains from the kept rows depends on whether that activity holds on to the same fragment object, which it probably does while it is open; otherwise only the position survives, through saved state. The base class probably just stores the adapter it is handed, so handing it a new one per view continues as before.

A test should pin down four situations. After an answer with several folders, destroying and recreating the view shows the same rows before the second answer, and a second request is still made. After a null answer, the recreated view shows the empty label at once. After an answer that lands between two views, the next view shows those folders at the old position. And after a full rebuild from saved state, the first answer restores the position while a later one leaves the user's scrolling alone.

@@ -2,14 +2,18 @@
  * Shows the resource folders of one space in a pull-to-refresh list, and lets the user add a
  * folder or open one. The space id comes in through the fragment arguments and is read again each
  * time the view is created. A presenter does the loading and calls back through the view
- * interface. onFoldersSuccess refills the one list the adapter was built on, so the fragment and
- * the adapter share that list. The first view creation, a swipe and a successful folder creation
- * all end in the same folder request for the stored space id.
+ * interface. onFoldersSuccess refills the one list every adapter of this fragment is built on, so
+ * the fragment and the adapter share that list. The list and its scroll position belong to the
+ * fragment and not to its view: a view that is created again shows the folders of the last answer
+ * at once, at the place the user left. The position alone is also written to the saved state, and
+ * waits there for the first answer when the whole fragment is rebuilt. Each view creation, a swipe
+ * and a successful folder creation all end in the same folder request for the stored space id.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +49,20 @@
 public class SpacesResFragment extends BaseDownloadFragment
         implements SpaceResView, ListItemMenuCallback<ResourcesFolder>,
         SwipeRefreshLayout.OnRefreshListener {
+    // Key of the scroll position in the saved state of the fragment.
+    private static final String LIST_STATE_KEY = "FOLDERS_LIST_STATE_KEY";
+
     private SpaceResPresenter spacesPresenter;
     private SpacesResAdapter adapter;
-    private ArrayList<ResourcesFolder> folders;
+    // Made once and kept for the life of the fragment. Each adapter keeps this exact instance, so
+    // updates must change it in place.
+    private final ArrayList<ResourcesFolder> folders = new ArrayList<>();
+    // Tells an empty answer from no answer yet; only the first may show the empty label.
+    private boolean foldersLoaded;
+    // True from the moment the list of the current view is set up until that view is destroyed.
+    private boolean listReady;
+    // A scroll position that still has to be applied, or null when there is none waiting.
+    private Parcelable listState;
     private String spaceId;
 
     @BindView(R.id.textViewEmptyRes)
@@ -72,6 +87,15 @@
         bundle.putString("SPACE_ID_KEY", spaceId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once per fragment instance. A view
+        // that is created again must not get an older position than the one kept in the field.
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
     }
 
     @Override
@@ -91,25 +115,60 @@
         if (spacesPresenter != null)
             spacesPresenter.onDestroy();
         setBaseDownloadPresenter(spacesPresenter = new SpaceResPresenterImpl(this, this, getContext()));
+        setUpFolderList();
+
+        refreshLayout.setColorSchemeResources(R.color.refreshColor1,
+                R.color.refreshColor2, R.color.refreshColor3, R.color.refreshColor4);
+        refreshLayout.setOnRefreshListener(this);
+        // Every view creation asks for the folders, also when kept ones are already on screen,
+        // since they may have changed meanwhile. The result arrives through onFoldersSuccess or
+        // the error and unauthorized callbacks.
+        spacesPresenter.getResourcesFoldersBySpaceId(spaceId);
+        return view;
+    }
+
+    /**
+     * Prepares the list of a freshly inflated view: divider, layout manager and an adapter built
+     * on the folder list of the fragment. If an answer has already come in, its folders are shown
+     * right away.
+     */
+    private void setUpFolderList() {
         RecyclerView.ItemDecoration itemDecoration = new MyDividerItemDecoration(getContext(),
                 R.dimen.dimens_4dp);
         recyclerView.addItemDecoration(itemDecoration);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        refreshLayout.setColorSchemeResources(R.color.refreshColor1,
-                R.color.refreshColor2, R.color.refreshColor3, R.color.refreshColor4);
-        refreshLayout.setOnRefreshListener(this);
-        // A new list is made on each view creation, and the adapter keeps this exact instance.
-        // Later updates must therefore change it in place and not replace it.
-        folders = new ArrayList<>();
+        // A position restored by the list itself is used up by the first layout, which may still
+        // have no rows. The fragment keeps the position instead, and only one of the two may
+        // restore it.
+        recyclerView.setSaveEnabled(false);
+
         setBaseDownloadAdapter(adapter = new SpacesResAdapter(getActivity(), folders
                 , this, this));
         recyclerView.setAdapter(adapter);
-        // Starts the first load; the result arrives through onFoldersSuccess or the error and
-        // unauthorized callbacks.
-        spacesPresenter.getResourcesFoldersBySpaceId(spaceId);
-        return view;
+        listReady = true;
+        if (foldersLoaded)
+            showFolders();
+    }
+
+    /**
+     * Returns the position to keep for a later view. One that still waits for its folders goes
+     * first; otherwise the current list is asked. Null means there is nothing worth keeping.
+     */
+    private Parcelable currentListState() {
+        if (listState != null)
+            return listState;
+        if (listReady && foldersLoaded)
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The position must be taken before the list counts as gone. The folders need no saving,
+        // they stay in the fragment.
+        listState = currentListState();
+        listReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,6 +177,14 @@
         // The presenter is shut down together with the fragment, after the base class has done its
         // own teardown.
         spacesPresenter.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone here: the view may live on and be scrolled further, and a value
+        // stored now would then be applied too late.
+        outState.putParcelable(LIST_STATE_KEY, currentListState());
     }
 
     @Override
@@ -168,17 +235,33 @@
 
     @Override
     public void onFoldersSuccess(ArrayList<ResourcesFolder> newData) {
-        // Clears and refills the shared list, then notifies the adapter. A null newData counts as
-        // empty: size 0, so the empty label is set and shown.
+        // Clears and refills the shared list. A null newData counts as empty: size 0, so the empty
+        // label is set and shown.
         folders.clear();
         if (newData != null)
             folders.addAll(newData);
+        foldersLoaded = true;
+        // An answer can land between two views. It is kept then, and the next view shows it.
+        if (listReady)
+            showFolders();
+    }
+
+    /**
+     * Brings the current view in line with the folder list: rows, empty label and, once, the
+     * position that was waiting for these rows.
+     */
+    private void showFolders() {
         adapter.notifyDataSetChanged();
         if (folders.isEmpty()) {
             tvEmpty.setText(R.string.label_empty_space_res);
             tvEmpty.setVisibility(View.VISIBLE);
         } else
             tvEmpty.setVisibility(View.GONE);
+        // Cleared after use, so that a later refresh leaves the user where he has scrolled to.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
